The example run can only show the scanner a code that stands upright in the camera frame. Real preview frames follow the sensor, not the way the phone is held, so a code often arrives on its side or upside down, and that case cannot be tried today. Please let the run take -Dturn with 0, 90, 180 or 270, meaning degrees clockwise, and let showCode accept the same value. Without it, everything should stay upright as now. Any other angle, or a turned code too tall for the frame, should be refused with a clear message.

The run takes its code from -Dcode and its format from -Dformat, and showCode draws the result in the middle of one NV21 frame. Every pixel inside the code's rectangle is looked up as matrix[x, y], so the code always lies in the frame exactly as the writer produced it. Nothing in the call or in the properties can alter that.

That leaves out an ordinary situation. The old camera API delivers preview bytes in the sensor's orientation, and setting a display orientation does not change those bytes. With a landscape preview such as 640×480 and a phone held upright, a code that looks upright to the user usually reaches onPreviewFrame on its side. A scanner that only copes with upright input would pass here and disappoint on a device, above all with linear formats, where direction matters much more than for a QR code.

The natural place for the choice is showCode, because it alone knows how the matrix maps to the frame. I give it a third parameter, turn, with a default of 0, so a call with a code and a format still compiles and still gets the upright picture. The run reads -Dturn next to the other two properties and passes it on. It is read only when the camera is allowed, just as the code and format are, so it has no effect together with -Ddeny.

I could rotate the BitMatrix itself before drawing, but which rotation methods it offers depends on the version of the barcode library, and rotating in place would only hide the same arithmetic. Turning the finished byte array is worse: the frame is not square, and the chroma bytes behind the luminance would have to be left out. The drawing lambda already computes a position inside the code for each byte, so choosing a different source module there is the smallest step. A quarter turn also swaps the sides of the rectangle, so the centring and the bounds tests have to use the turned width and height, not those of the matrix.

Take the default size, a 640×480 preview with a 240×240 matrix. Today the module pixel at matrix position (0, 0) lands at column 200, row 120 of the frame, the top left of the code. With a turn of 90 the lookup at (x, y) becomes matrix[y, matrix.height - 1 - x], so matrix position (0, 0) is read when x is 239 and y is 0. It therefore lands at column 439, row 120, the top right, which is where a clockwise quarter turn should put it. With a turn of 0 the lookup is still matrix[x, y] and the offsets are still 200 and 120, so the bytes are the same as before.

Height needs care. The code is asked for at half the preview height, but a linear writer may return a wider matrix when the content needs it. Suppose one comes back 600 wide and 240 high. Upright, it fits into 640 columns. On its side it is 600 high in a frame of 480 rows, the vertical offset becomes -60, and row 480, the first chroma row, would count as y = 540, still inside the code. The code would be cut off at both ends and would also spill into the chroma bytes, which the comment there says come out white. I would rather refuse that with a message giving both heights than hand over a damaged picture that looks like a scanner fault. The check applies only to quarter turns, so no upright call starts to fail.

Angles other than the four are refused too. Something like 45 would need resampling, and the lookup would otherwise quietly treat it as upright, which is the most misleading outcome. A value of -Dturn that is not a number already fails in toInt, much as an unknown -Dformat fails in valueOf, so that needs no handling of its own.

What the scanner makes of a turned code is deliberately left open. I expect QR codes to read in all four positions, while a linear code on its side may well not, depending on how the scanner decodes; that still has to be checked. The point of the option is to make this visible, not to promise a result. The build probably also has to hand -Dturn through to the test process in the same way as -Dcode, which is worth checking too.

A test should pin down that a QR code gives the same text at 0, 90, 180 and 270 if the scanner is meant to support that, that a call without the angle behaves like 0, and that 45 is refused. For the drawing itself, the corner example is the best probe, since swapping 90 and 270 would go unnoticed with any decoder that ignores direction. The comments that describe the properties and the frame have to mention the turn as well.

@@ -2,7 +2,8 @@
  * Runs the page, the scanner and the WeChat screens under Robolectric, driven by system
  * properties, and prints each callback. openPage must come first, then a scanBarcode call that
  * starts the scanner, and only then scan, which builds the scanner from the intent that call
- * started. showCode forges a camera frame holding a generated code. openWeChatScreen resolves each
+ * started. showCode forges a camera frame holding a generated code, upright or turned by quarter
+ * turns, as the sensor sees it when the phone is held another way. openWeChatScreen resolves each
  * screen through the manifest, and AppTest uses the same helpers.
  */
 package com.fenvetia.hxc
@@ -20,7 +21,10 @@
 import org.robolectric.shadows.ShadowCamera
 import uts.sdk.modules.hdNativeBarcode.*
 
-/** The app's start: the page scans -Dcode as -Dformat (-Ddeny refuses the camera); WeChat opens its screens. */
+/**
+ * The app's start: the page scans -Dcode as -Dformat, turned clockwise by -Dturn degrees (-Ddeny
+ * refuses the camera, and the other three are then not read); WeChat opens its screens.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppExample {
 	@Test
@@ -33,8 +37,15 @@
 		// Any value of -Ddeny, even an empty one, refuses the camera.
 		val deny = System.getProperty("deny") != null
 		scan(page, !deny) {
-			// -Dformat must name a BarcodeFormat constant, or valueOf throws.
-			if (!deny) showCode(System.getProperty("code", "HELLO 42"), BarcodeFormat.valueOf(System.getProperty("format", "QR_CODE")))
+			// -Dformat must name a BarcodeFormat constant, or valueOf throws. -Dturn must be 0, 90,
+			// 180 or 270, or showCode throws.
+			if (!deny) {
+				showCode(
+					System.getProperty("code", "HELLO 42"),
+					BarcodeFormat.valueOf(System.getProperty("format", "QR_CODE")),
+					System.getProperty("turn", "0").toInt()
+				)
+			}
 		}
 		for (name in listOf("WXEntryActivity", "WXPayEntryActivity")) {
 			val (exported, screen) = openWeChatScreen(name)
@@ -61,19 +72,39 @@
 	shadowOf(page).receiveResult(scanner.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
 }
 
-/** Hands the camera one NV21 frame with the code in its middle. */
-fun HdBarcodeScannerActivity.showCode(code: String, format: BarcodeFormat) {
+/**
+ * Hands the camera one NV21 frame with the code in its middle, turned clockwise by [turn] degrees,
+ * which must be 0, 90, 180 or 270.
+ */
+fun HdBarcodeScannerActivity.showCode(code: String, format: BarcodeFormat, turn: Int = 0) {
+	require(turn in listOf(0, 90, 180, 270)) { "turn must be 0, 90, 180 or 270, not $turn" }
 	val size = camera!!.parameters.previewSize
 	// The square code is half the preview height on a side, so a 640×480 preview gets 240×240.
 	val matrix = MultiFormatWriter().encode(code, format, size.height / 2, size.height / 2)
+	// A quarter turn swaps the sides, which differ when a long linear code comes out wider than
+	// asked for.
+	val sideways = turn % 180 != 0
+	val width = if (sideways) matrix.height else matrix.width
+	val height = if (sideways) matrix.width else matrix.height
+	// A code taller than the frame would lose both ends and run into the chroma rows.
+	require(!sideways || height <= size.height) {
+		"the code is $height pixels high when turned by $turn, but the frame only ${size.height}"
+	}
 	// NV21 holds width*height luminance bytes followed by half that many chroma bytes, for 460800
 	// bytes at 640×480.
 	val frame = ByteArray(size.width * size.height * 3 / 2) { i ->
-		val x = i % size.width - (size.width - matrix.width) / 2
-		val y = i / size.width - (size.height - matrix.height) / 2
+		val x = i % size.width - (size.width - width) / 2
+		val y = i / size.width - (size.height - height) / 2
+		// Finds the module that the turn brings to x, y.
+		val dark = x in 0 until width && y in 0 until height && when (turn) {
+			90 -> matrix[y, matrix.height - 1 - x]
+			180 -> matrix[matrix.width - 1 - x, matrix.height - 1 - y]
+			270 -> matrix[matrix.width - 1 - y, x]
+			else -> matrix[x, y]
+		}
 		// Set modules are black (0) and all else is white (-1); chroma rows fall below the code
 		// and come out white.
-		if (x in 0 until matrix.width && y in 0 until matrix.height && matrix[x, y]) 0 else -1
+		if (dark) 0 else -1
 	}
 	// Calls the scanner's onPreviewFrame with this frame.
 	shadowOf(camera).invokePreviewCallback(frame)
